A service registered through registerIpcService gets a null message both when a request has no payload and when its payload cannot be parsed. The parse error is only printed, so the service cannot reject a corrupt request or inspect its bytes. Let a service opt in to being told about unparseable payloads, with the error, instead of receiving null. Existing registrations must behave as they do now.

In registerIpcService the internal callback starts with msg as null and only tries to parse when data is not null. If the reflective parseFrom call throws, the exception is printed and msg stays null, and then callback.onRecvMsg runs with that null. So two different situations look identical to the service: a request that legitimately carries no bytes, and one whose bytes do not match msgClz. The slot id and request id still arrive, but the raw bytes and the reason are lost at that point, and a stack trace on stderr is no use to code that wants to answer the request with an error.

I want this to be opt-in. Callers such as XPConnectIPC and NanoOTAAPI register with three arguments and pass themselves as the callback, so changing what null means for them, or adding a method to INanoRpcServiceCallback, risks breaking implementers. Skipping onRecvMsg on every failure would also be wrong, because a service may be relying on the null to send some reply. Instead I add a four-argument registerIpcService that takes an IParseFailureCallback, and the three-argument form delegates to it with null. A separate small interface also lets one handler serve several service ids, since it receives the slot id and request id with each failure.

When a failure callback is present it takes over completely: it gets the slot id, request id, raw bytes and error, and the internal callback returns, so onRecvMsg is not called for that request and nothing is printed. Delivering both would make a service handle one request twice. Because parseFrom is called through reflection, its own exception arrives wrapped, so I pass the cause when there is one and the caught exception otherwise. That way a handler sees the protobuf error directly, while a lookup failure such as a missing parseFrom, which normally has no cause, is still passed as it is.

Take a request with id 7 and data holding the single byte 0x0A, a field tag with nothing after it. Today parseFrom throws, the trace is printed and the service sees onRecvMsg with id 7 and null. With a failure callback registered, it sees onParseFailure with id 7, that one-byte array and the protobuf exception, and no onRecvMsg. With null data and id 8, both forms still call onRecvMsg with null, because no parsing is attempted. An empty but non-null array does go through parseFrom, which normally yields a default message rather than a failure.

Two comments need to follow the behaviour: the one saying any failure is printed, and the one saying the listener is invoked even after a failed parse. A test should pin down that the three-argument form still delivers null for bad bytes, that the new form delivers the unwrapped error exactly once without onRecvMsg, and that null data never reaches the failure callback. Since registration goes through native code, such a test probably needs a stand-in for the native side to feed bytes in.

@@ -35,7 +35,26 @@
     /**
      * 注册服务
      */
-    public static void registerIpcService(String svcID, final INanoRpcServiceCallback callback, final Class<? extends GeneratedMessageV3> msgClz) {
+    public static void registerIpcService(String svcID, INanoRpcServiceCallback callback, Class<? extends GeneratedMessageV3> msgClz) {
+        registerIpcService(svcID, callback, msgClz, null);
+    }
+
+    /**
+     * 消息解析失败回调
+     */
+    public interface IParseFailureCallback {
+        // data holds the raw bytes that could not be parsed, error the reason.
+        void onParseFailure(String slotid, int reqid, byte[] data, Throwable error);
+    }
+
+    /**
+     * 注册服务, 并单独接收解析失败的请求
+     *
+     * @param failureCallback called instead of callback when a payload cannot be parsed; if null,
+     *                        the error is printed and callback receives a null message
+     */
+    public static void registerIpcService(String svcID, final INanoRpcServiceCallback callback, final Class<? extends GeneratedMessageV3> msgClz,
+                                          final IParseFailureCallback failureCallback) {
         INanoRpcServiceCallbackInternal jcb = new INanoRpcServiceCallbackInternal() {
             @Override
             public void onRecvMsg(String slotid, int reqid, byte[] data) {
@@ -44,14 +63,21 @@
                     try {
                         // Reflectively calls the static parseFrom(byte[]) that generated protobuf
                         // classes provide; the target argument is ignored for a static method. On
-                        // any failure the error is printed and msg stays null.
+                        // any failure the error goes to failureCallback if there is one; otherwise
+                        // it is printed and msg stays null.
                         msg = (GeneratedMessageV3) msgClz.getMethod("parseFrom", byte[].class).invoke(msgClz, data);
                     } catch (Exception ex) {
+                        if (failureCallback != null) {
+                            // An exception thrown by parseFrom itself is wrapped by the reflective call.
+                            Throwable cause = ex.getCause();
+                            failureCallback.onParseFailure(slotid, reqid, data, cause != null ? cause : ex);
+                            return;
+                        }
                         ex.printStackTrace();
                     }
                 }
-                // Invoked even when data was null or parsing failed, so listeners receive a null
-                // message in those cases.
+                // Invoked even when data was null, or when parsing failed and no failureCallback
+                // was given, so listeners receive a null message in those cases.
                 if (callback != null) {
                     callback.onRecvMsg(slotid, reqid, msg);
                 }
